The system toggle test only covers one click on each toggle. Nothing checks that a second click turns hot still back on or SUPL log back off, that the matching property is written back, or that the restored state survives a restart. A toggle that can only be switched one way would pass today. Each toggle should be covered in both directions.

The existing toggle test, systemTogglesFlipTheirPropertiesAndLabels, starts from the default state. It clicks hot still once and checks that BEE_enabled becomes "0" and the label reads "Hot still: off". It clicks SUPL log once and checks that SUPPLOG_enabled becomes "1". After a restart it checks both labels. That proves the toggles leave their defaults and that the new state is stored. It never proves the way back. If the handler always wrote "0" for hot still, or if the saved state could be set but never cleared, every assertion would still pass. The file header also claims only that toggles keep their state across restart, so the two-way behaviour is not documented anywhere.

I could stretch the existing test with more clicks. But its last assertions depend on both toggles sitting in their flipped state at restart. Clicking them again there would mean changing checks that already stand, and I don't want to weaken or reshape a passing case. A separate test is cleaner. It clicks each toggle twice, checks the property and label after the second click, restarts, and checks that the labels come back in the restored state. Each case then reads as one story. The header comment gets a matching clause so it stays accurate.

For hot still, the default is on: the existing test shows the label "Hot still: on" before any click and "0" after one. Under the new test, two clicks must leave BEE_enabled at "1" and the label at "Hot still: on". For SUPL log, one click writes "1" and the label becomes "SUPL log: on". A second click must write "0", and the label is probably "SUPL log: off", mirroring the hot still wording. I'll also assert the SUPL label at start, so the initial state is pinned instead of inferred.

The restart check matters most. A restored state could live only in the view and be lost, or the stored value could stick at its last non-default setting. After restart() I expect "Hot still: on" and "SUPL log: off". In both cases that is the default, so the check only means something together with the existing test, which covers persistence of the flipped state.

I keep the checks to the properties and labels. I considered asserting that toggles send no $PSPRD commands. But commands() records more than the mode timer's output, since the test buttons' mode 6 commands land there too, so that assertion would rest on more than the toggles. It stays out. The test needs nothing new: SystemProperties, text() and restart() are already used in this way.

@@ -2,7 +2,7 @@
  * Tests the mode buttons, which a timer applies off the UI thread as $PSPRD commands, plus system
  * toggles and option buttons; settle() waits until a given number of commands is recorded. It
  * checks that the last mode is resent at start, that a second click replaces a pending one, and
- * that toggles keep their state across restart.
+ * that toggles keep their state across restart and flip back on a second click.
  */
 package com.solberel.sgps;
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void systemTogglesFlipBackOnASecondClick() {
+        // A second click restores each toggle: hot still returns to on and writes 1, SUPL log
+        // returns to off and writes 0; the restored labels also survive a restart.
+        assertEquals("SUPL log: off", text(activity.suplLogButton));
+        activity.hotStillButton.performClick();
+        activity.hotStillButton.performClick();
+        assertEquals("1", SystemProperties.get("BEE_enabled"));
+        assertEquals("Hot still: on", text(activity.hotStillButton));
+        activity.suplLogButton.performClick();
+        assertEquals("SUPL log: on", text(activity.suplLogButton));
+        activity.suplLogButton.performClick();
+        assertEquals("0", SystemProperties.get("SUPPLOG_enabled"));
+        assertEquals("SUPL log: off", text(activity.suplLogButton));
+        restart();
+        assertEquals("Hot still: on", text(activity.hotStillButton));
+        assertEquals("SUPL log: off", text(activity.suplLogButton));
+    }
+
+    @Test
     public void optionCustomAndTestButtonsShowTheirResult() {
         activity.sgpsSwitch.setChecked(true);
         // Location toasts, once on, end with latitude,longitude.
